The observer built by createObserver takes an activity, but never uses it. When a code of 1 or 4 arrives while the top-activity tracker has no valid current activity, for example during a screen transition, the observer just returns. The ad is not shown, and the ad level and last-ad timestamp are not reset. Hosts that create the observer for a specific screen should be able to opt in, through a public `fallbackToObserverActivity` setting, so that the ad goes on that screen in this case. The setting stays off by default, so existing callers behave as they do today.

Today `createObserver(Activity interPage)` returns an anonymous `ChangeObserver`. On code 1 or 4 it asks `TopActivityTracker.getInstance().getCurrent()` for an activity. If `isValid(curr)` is false it returns at once. Otherwise it calls `show(curr)`, posts -1 to the ad level and writes 0 under "LATESTADTIMESTAMP". The `interPage` argument is never read, and the javadoc says so outright. So whenever the tracker's idea of the current activity is stale or missing, the whole request is dropped. Because the early return skips the level reset, the level keeps its value of 1 or 4 as well.

That is a real gap. The caller already hands over a concrete activity: MainActivity passes `this` when it observes the ad level. The class just has no way to use it. The fix is to let the observer fall back to that activity when, and only when, the tracker has nothing valid to offer. I want the fallback to be opt-in. Some hosts probably rely on ads appearing only on the tracked top activity, and silently changing the target would break that. So I add a public boolean, `fallbackToObserverActivity`, defaulting to false, in the same public-field style as `listener`. I also add a setter next to `setListener` so it can be toggled the same way.

I could always prefer `interPage` over the tracker, which the parameter name almost suggests. But then an ad could land on a screen that is no longer in front, for instance MainActivity sitting under another activity. The existing comment deliberately says the ad follows the current top activity, and I keep that as the primary rule. The observer's activity is only a second choice.

To keep `onChanged` readable, I move the choice of activity into a private helper, `resolveTarget(interPage)`. It returns the tracker's current activity if `isValid` accepts it. Failing that, it returns `interPage` if the flag is set, `interPage` is not null and `isValid(interPage)` also holds. Otherwise it returns null. Running the fallback through the same `isValid` check matters, because a finishing or destroyed observer activity should be rejected exactly as the tracker's would be. The null check before `isValid(interPage)` is there because I cannot be sure `isValid` tolerates null, though it probably does, given how `curr` is passed today. `onChanged` then only checks `Objects.isNull(curr)` and keeps its existing return-or-show shape. The reset of the level and timestamp happens in exactly the same cases as before, plus the new fallback case. Code 3 is untouched.

Since the anonymous class now captures `interPage`, I mark the parameter `final`. That is harmless for callers, needs no particular language level and documents the capture. The javadoc on `createObserver` becomes false, so I rewrite it to say that `interPage` serves only as the fallback. The header comment describes what codes 1 and 4 do, so it gains the same qualification.

Two examples. Suppose code 1 arrives while the tracker's current activity fails `isValid`. With the flag left at false, the result is identical before and after: `resolveTarget` returns null, `onChanged` returns, nothing is shown and the level stays 1. With the flag set to true and a valid `interPage`, `show(interPage)` runs, the level is posted -1 and "LATESTADTIMESTAMP" becomes 0L. When the tracker's activity is valid, both old and new code show on that activity regardless of the flag.

Edge cases: if `interPage` is null or invalid and the tracker also fails, the observer returns without touching the level, as it does today. `show` still does nothing when there is no controller or `isReady()` is false, and the level is still reset afterwards. That matches the current behaviour on the tracked activity, and I leave it alone. The setting is read at the moment a code arrives, not when the observer is created. Flipping it later therefore affects observers that already exist. I say this in the field's comment.

A test should pin down four things. With the default setting and an invalid tracker activity, no show happens and no -1 is posted. With the setting on, a valid `interPage` receives the ad and the level is reset. A valid tracker activity always wins over `interPage`. An invalid `interPage` is never used.

@@ -2,7 +2,9 @@
  * Keeps one InterstitialController and the listener that each new load passes into it, and reacts
  * to integer codes delivered through an observer. The observer from createObserver ignores every
  * code while AdConfig is disabled or not enabled. Codes 1 and 4 show the loaded ad on the current
- * top activity and reset the ad level, and code 3 only resets the level. show does nothing until
+ * top activity (or, when fallbackToObserverActivity is set and the top activity is not valid, on
+ * the activity the observer was created for) and reset the ad level, and code 3 only resets the
+ * level. show does nothing until
  * load has created a controller.
  */
 package ads.interstitial;
@@ -19,16 +21,22 @@
 
 public class AdManager {
     public AdListener listener = null;
+    /**
+     * When true, codes 1 and 4 fall back to the activity passed to createObserver if
+     * TopActivityTracker has no valid current activity. Read each time a code arrives; off by default.
+     */
+    public boolean fallbackToObserverActivity = false;
     public abstract class ChangeObserver implements Observer<Integer> {
     }
 
     public InterstitialController controller;
 
     /**
-     * The interPage argument is not read; the ad goes on whatever activity TopActivityTracker
-     * reports as current at the moment the code arrives.
+     * The ad goes on whatever activity TopActivityTracker reports as current at the moment the
+     * code arrives. interPage is only used as a fallback, and only when fallbackToObserverActivity
+     * is set and the tracker's current activity is not valid.
      */
-    public ChangeObserver createObserver(Activity interPage) {
+    public ChangeObserver createObserver(final Activity interPage) {
         return new ChangeObserver() {
             @Override
             public void onChanged(Integer code) {
@@ -43,8 +51,8 @@
                     return;
                 }
                 if (1 == code || 4 == code) {
-                    Activity curr =  TopActivityTracker.getInstance().getCurrent();
-                    if(!TopActivityTracker.getInstance().isValid(curr)) {
+                    Activity curr = resolveTarget(interPage);
+                    if(Objects.isNull(curr)) {
                         return;
                     } else {
                         show(curr);
@@ -88,6 +96,27 @@
         listener = l;
     }
 
+    public void setFallbackToObserverActivity(boolean enabled){
+        fallbackToObserverActivity = enabled;
+    }
+
+    /**
+     * Picks the activity the ad goes on: the current top activity when TopActivityTracker reports
+     * it valid, otherwise the observer's own activity if fallbackToObserverActivity is set and that
+     * activity is valid too. Returns null when neither qualifies.
+     */
+    private Activity resolveTarget(Activity interPage) {
+        TopActivityTracker tracker = TopActivityTracker.getInstance();
+        Activity curr = tracker.getCurrent();
+        if (tracker.isValid(curr)) {
+            return curr;
+        }
+        if (fallbackToObserverActivity && !Objects.isNull(interPage) && tracker.isValid(interPage)) {
+            return interPage;
+        }
+        return null;
+    }
+
     public void show(Activity na){
         if(Objects.isNull(controller)) {
             return;
